Watch progress for a series is only saved on a five-second tick while the player is running. A viewer who leaves, or pauses and then leaves, loses the last few seconds, and an episode that ends between two ticks can stay marked as still being watched. An episode whose length is not yet known is saved as watched. Record where the viewer stopped when the screen is paused, record every finished episode as watched before the next one starts, and treat an unknown length as still watching. Progress saving and the delayed start should end with the view, so nothing plays unrecorded.

The present code has a single route to viewModel.saveProgress in this part of the screen: a java.util.Timer that fires every 5000 ms, posts to the view, and saves only if mediaPlayer.isPlaying is true at that instant. Everything the viewer does between two ticks is invisible to it. That is tolerable while an episode simply runs, because the next tick catches up, but it is wrong at the moments when no next tick will count: leaving the screen, and reaching the end of an episode.

Take leaving first. Suppose a tick saves 12:30, which is 750000 ms, and the viewer presses pause at 12:34 and then leaves. Every later tick finds isPlaying false and saves nothing, so the stored position stays at 750000. If the viewer leaves without pausing, the result is much the same, since nothing reports at that point. With a report made when the screen pauses, the same viewer gets 754000 stored with "watching", and the next resume starts where they really stopped.

The end of an episode is the more harmful case, because there the state can be wrong and not only the position. Take a 40-minute episode, 2400000 ms long, with the last tick at 20:00. The viewer seeks to 39:58 and lets it finish. Two seconds remain, so the episode can easily end without a tick. The completion listener then zeroes the position, moves the index on and calls setupPlayer, and the finished episode keeps its last report of 1200000 and "watching". Under the new lines the listener itself saves 2400000 with "watched" before it touches the index.

The order in that listener matters. saveProgress takes a position and a state but no episode, so it presumably reads the current episode from the view model. I therefore call it before episodeIndex changes, and before position is reset, so that the next episode still starts from zero even if saving writes to position. One thing to check is that saveProgress picks its episode when it is called and not later in some deferred work; otherwise the report could land on the next episode.

For the position at completion I use mediaPlayer.length and not currentPosition. Some players reset their current position once playback has ended, while the length is the honest answer to how far the viewer got. Resuming such an episode starts at its very end, but today a tick shortly before the end already gives nearly that. If the player reports no length even then, the saved position is zero, which is harmless next to a "watched" state.

The third fault sits in the state calculation. It compares length minus currentPosition with two minutes. If the player is already playing but has no length yet, and reports zero for both, the remainder is 0, which is not greater than 120000, so the episode is saved as "watched" in its first seconds. The new condition treats a length of zero or less as unknown and gives "watching". For known lengths the comparison is the same as before: at 37 minutes of 40 the result is "watching", at 38.5 it is "watched", and with exactly two minutes left it is still "watched".

The report on pause needs a guard, because a careless one would do damage. During the three-second wait nothing has been loaded, and saving then could overwrite a good stored position with zero. After the last episode has finished, leaving the screen could replace the fresh "watched" with a "watching" at whatever position the idle player returns. So I keep a flag, episodeInProgress, which is set when setupPlayer is about to call play and cleared when the episode completes. The pause report runs only when the flag is set and currentPosition is above zero.

The position check covers what the flag alone does not. Between play and the first frame the player may still be at zero, and then there is nothing worth recording. The same holds if the player has been stopped in the background and the screen is resumed without being rebuilt, which onResume allows when playingState is not true. A later pause then either finds zero and stays silent or finds the old position and saves the same value again.

I also set the flag from the periodic check whenever it sees the player running. That matters if the viewer replays the last episode from the controls after it has completed, since setupPlayer is not called in that case. The remaining gap is a replay of under five seconds, and there the earlier "watched" simply stands, which seems right to me.

The pause report goes before super.onPause. The base fragment probably pauses or stops the player there, and possibly stores the position as well, so reading the player first is the only order I can trust. It is also worth checking that a save begun at that moment survives the view model being cleared if the viewer is leaving for good; that depends on how saveProgress runs its work.

I could have left the Timer in place and only added the two new reports. But the Timer brings its own thread, needs a posted hop back to the view on every tick, and has to be cancelled by hand in onDestroyView. A coroutine in the view's own lifecycle scope runs on the main thread already and ends with the view, so the field, the hop and the onDestroyView override all become unnecessary. The file already uses launch, delay and lifecycleScope, so this brings in no new dependency. I do not tie the loop to the resumed state, because a player that keeps running while the screen is merely paused should still be reported.

The loop waits before its first check, where the Timer fires at once. The view scope starts running its body immediately, inside onViewCreated, and I do not want to touch the player that early. Very little is lost, because setupPlayer normally runs three seconds in and the first check comes at five, with the same interval afterwards.

The delayed start belongs to the same change. It is launched in the fragment's scope, which can outlive the view, for instance when the fragment sits on the back stack. If the viewer moves on within three seconds, setupPlayer can still run and start playback with no view, and today's tick saves nothing without one. Launching it in viewLifecycleOwner.lifecycleScope drops the wait together with the view. The delay itself and the handling of shouldResume are unchanged.

Tests should pin the moments between ticks, with a fake player and a recording view model. Pausing the player at 754000 and then pausing the fragment must save 754000 and "watching". Completion must save the full length as "watched" while episodeIndex still points at the finished episode, and pausing the fragment after the last episode must add no report. A pause during the initial wait must save nothing, a playing episode with length 0 must give "watching", and destroying the view within the wait must never reach play. The existing on-demand test only waits for this fragment's mediaPlayer to be playing, and that still happens after the same delay.

@@ -1,9 +1,11 @@
 /*
- * Plays a series episode by episode and reports watch progress while it plays. When the view is
- * created, the episode list and starting index from the navigation arguments go into the view
- * model, and a repeating timer starts saving progress. After a three-second wait, setupPlayer
- * runs. setupPlayer shows a notification built from the current episode, user and server. It also
- * registers a completion listener that advances to the next episode and calls setupPlayer again.
+ * Plays a series episode by episode and reports watch progress while it plays, when the screen is
+ * paused and when an episode ends. When the view is created, the episode list and starting index
+ * from the navigation arguments go into the view model, and a repeating progress check starts.
+ * After a three-second wait, setupPlayer runs. Both the check and the wait end with the view.
+ * setupPlayer shows a notification built from the current episode, user and server. It also
+ * registers a completion listener that records the episode as watched, advances to the next
+ * episode and calls setupPlayer again.
  * The view model acts as the progress store and holds the position and index that these steps
  * share.
  */
@@ -28,18 +30,17 @@
 import seriesplayer.SeriesViewModel
 import utils.buildPlaybackMetadata
 import app.theme.log
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class SeriesPlayerFragment : BasePlayerFragment() {
     private val viewModel: SeriesViewModel by viewModels { factory }
     override val progressStore get() = viewModel
     /**
-     * Set by startProgressTimer. It is cancelled before being replaced and cancelled again in
-     * onDestroyView.
+     * True from the moment an episode is handed to the player until it completes. While it is
+     * false, pausing the screen reports nothing, so a finished episode stays "watched" and a
+     * stored position is not overwritten before playback starts.
      */
-    private var progressTimer: Timer? = null
+    private var episodeInProgress = false
     private val args: SeriesPlayerArgs by navArgs()
 
     private fun setupPlayer() {
@@ -68,6 +69,11 @@
                     mediaPlayer.setEventListener { event, _ ->
                         if (event == VideoPlayer.EVENT_COMPLETED) {
                             log("Episode Completed")
+                            // Saved before the index moves on, so the report belongs to the
+                            // episode that has just ended and not to the next one.
+                            episodeInProgress = false
+                            viewModel.saveProgress(mediaPlayer.length, "watched")
+
                             // Resets the position so the next episode starts from zero, then
                             // advances the index and rebuilds the player. After the last episode,
                             // nothing further happens.
@@ -80,32 +86,36 @@
                     }
                 }
 
+            episodeInProgress = true
             // Starts at the stored position, which is zero for an episode reached by auto-advance.
             mediaPlayer.play(viewModel.position)
         }
     }
 
-    private fun startProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = Timer(false).apply {
-            // Runs once immediately and then every 5000 ms.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // The timer runs on its own thread, so the work is posted to the view's
-                    // thread. With no view, nothing is saved.
-                    view?.post {
-                        if (mediaPlayer.isPlaying) {
-                            // With a 40-minute episode at 37 minutes, 3 minutes remain, which
-                            // gives "watching". At 38.5 minutes only 1.5 minutes remain, which
-                            // gives "watched".
-                            val state =
-                                if (mediaPlayer.length - mediaPlayer.currentPosition > TimeUnit.MINUTES.toMillis(2)) "watching" else "watched"
-                            viewModel.saveProgress(mediaPlayer.currentPosition, state)
-                        }
-                    }
+    private fun startProgressReports() {
+        // The view's scope runs on the main thread and cancels the loop when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(5000L)
+                if (mediaPlayer.isPlaying) {
+                    // Also covers an episode replayed from the controls after it completed.
+                    episodeInProgress = true
+                    saveEpisodeProgress()
                 }
-            }, 0L, 5000L)
+            }
         }
+    }
+
+    /** Saves the player's current position together with the state that follows from it. */
+    private fun saveEpisodeProgress() {
+        val length = mediaPlayer.length
+        val position = mediaPlayer.currentPosition
+        // With a 40-minute episode at 37 minutes, 3 minutes remain, which gives "watching". At
+        // 38.5 minutes only 1.5 minutes remain, which gives "watched". While the length is not
+        // known, the remaining time is not known either, so the episode counts as "watching".
+        val state =
+            if (length <= 0 || length - position > TimeUnit.MINUTES.toMillis(2)) "watching" else "watched"
+        viewModel.saveProgress(position, state)
     }
 
     override fun onResume() {
@@ -115,15 +125,26 @@
         viewModel.currentEpisode?.let { setupPlayer() }
     }
 
+    override fun onPause() {
+        // Reported before super.onPause, while the player still holds its position. This includes
+        // an episode the viewer has paused, which the repeating check skips. At position zero
+        // there is nothing to record yet.
+        if (episodeInProgress && mediaPlayer.currentPosition > 0) {
+            saveEpisodeProgress()
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
             episodes = args.episodes()
             episodeIndex = args.episodeIndex()
         }
-        startProgressTimer()
+        startProgressReports()
 
-        lifecycleScope.launch {
+        // Bound to the view, so playback does not start after the viewer has left the screen.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(3000)
             withContext(Dispatchers.Main) {
                 // With resume requested, playback starts at the episode's saved position, or zero
@@ -143,10 +164,4 @@
             .injector()
             .inject(this)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops further progress saves once the view is gone.
-        progressTimer?.cancel()
-    }
 }
